The settings interface takes the cache mode and the mixed content mode as bare ints and says outright that it defines no constants for them. Every caller therefore has to know the numbers by heart or borrow them from the platform class, and nothing in the contract tells a reader which values are meant. We want named values for both modes in the settings contract itself, with the numbers the platform already uses. Callers that pass plain ints today must keep working unchanged.

Today setCacheMode(int) and getCacheMode() pass a plain int, and setMixedContentMode(int) does the same with no getter. The comments on both say so plainly. The cache mode comment says the interface "defines no constants for it, so the implementation decides which values are accepted". The mixed content comment says it is "also a raw int with no constants here". The rest of the interface handles typed values through nested enums: PluginState, LayoutAlgorithm, TextSize and ZoomDensity. These two settings are the only ones that fall back to unnamed numbers.

The cause is straightforward. The interface copies the shape of the platform WebView settings, where these modes are int constants, but it never copies the constants. A caller of IWebSettings who wants "no cache" has to write 2. The other choice is to import the platform settings class just to read a number. That defeats the point of having a wrapper interface.

The obvious alternative, which the file itself suggests, is another nested enum like the ones at the bottom. I am not doing that. The parameter type of setCacheMode and setMixedContentMode would have to change, and that breaks every implementation and every existing caller. The other route keeps the int methods and adds enum overloads. That adds abstract methods that each implementing class would then have to provide. The implementation in the system web view wrapper probably forwards these ints to the platform unchanged, so an enum would also need a conversion step there. Constants declared in the interface cost nothing of the kind. They are implicitly public, static and final. Implementing classes inherit them without any change, and int signatures stay exactly as they are.

For the cache mode I declare LOAD_DEFAULT = -1, LOAD_NORMAL = 0, LOAD_CACHE_ELSE_NETWORK = 1, LOAD_NO_CACHE = 2 and LOAD_CACHE_ONLY = 3. These are the numbers the platform WebSettings uses. That matters because the implementation most likely hands the int straight through. Matching the platform means a caller who moves from a literal to the constant sends exactly the same value. LOAD_NORMAL is kept even though the platform treats it as legacy. Someone may pass 0 today, so it is clearer to name it and point new code at LOAD_DEFAULT.

For mixed content I declare MIXED_CONTENT_ALWAYS_ALLOW = 0, MIXED_CONTENT_NEVER_ALLOW = 1 and MIXED_CONTENT_COMPATIBILITY_MODE = 2, again the platform numbers. They sit just after supportMultipleWindows(), before the nested enums. That keeps them away from the cache constants at the top while staying near the other non-method members. The cache constants go first in the interface body, so that the comment on setCacheMode can say "declared above".

The comments that the change makes false have to be mended. The setCacheMode comment no longer claims that there are no constants. It names the five values and still says the parameter is a plain int, so the implementation decides what happens with anything else. That stays true, because nothing here validates the argument. getCacheMode() gains a short comment saying it reports the mode in effect, normally one of the same constants. I keep that hedged because the interface cannot promise what an implementation returns. The setMixedContentMode comment now names its three constants and keeps the remark that there is no getter to read the value back. That gap stays; adding a getter would again break implementors. The file header, which describes what the nested enums supply, gains a sentence about the new named int values.

An example shows the effect. A caller who wants to bypass the cache writes settings.setCacheMode(2) today. After the change they can write settings.setCacheMode(IWebSettings.LOAD_NO_CACHE), and the implementation receives 2 in both cases. A check such as getCacheMode() == -1 becomes getCacheMode() == IWebSettings.LOAD_DEFAULT. Both forms compare against -1, so existing code and new code agree.

For mixed content, setMixedContentMode(0) and setMixedContentMode(IWebSettings.MIXED_CONTENT_ALWAYS_ALLOW) both send 0. An implementation that forwards to the platform gets exactly what it would have got before.

Edge cases are few, because nothing about behaviour changes. A value outside these sets, such as 7, is still accepted by the signature and is still up to the implementation, as the mended comments say. One subtle point is name clashes in implementing classes. A class that implements IWebSettings and also imports the platform settings statically with a wildcard would see the inherited interface LOAD_DEFAULT shadow the imported one wherever it is used unqualified. More likely, the platform constants are used qualified, as WebSettings.LOAD_DEFAULT, and nothing changes. A class field with the same name would simply shadow the interface constant.

Callers elsewhere in the program keep working untouched. The web view classes return IWebSettings from getSettings(). The system wrapper calls getUserAgentString() and setUserAgentString() on its settings object, and none of those methods change. No method signature in the interface moves, so every implementation still compiles as it is.

A test should pin down the numbers, because their whole value lies in matching what the platform expects. It should assert LOAD_DEFAULT == -1, LOAD_NORMAL == 0, LOAD_CACHE_ELSE_NETWORK == 1, LOAD_NO_CACHE == 2 and LOAD_CACHE_ONLY == 3. For mixed content it should assert MIXED_CONTENT_ALWAYS_ALLOW == 0, MIXED_CONTENT_NEVER_ALLOW == 1 and MIXED_CONTENT_COMPATIBILITY_MODE == 2. Where the platform class is on the test classpath, comparing directly against its constants is even better. A round trip through the system implementation is also worth covering: setCacheMode(LOAD_CACHE_ONLY) followed by getCacheMode() should give 3, assuming the implementation forwards the value as it probably does.

I deliberately leave the TextSize and ZoomDensity enums, RenderPriority and every other method alone. The task is only about giving the two raw int modes names. Widening it to lookups on the enums or to new getters would be a separate change with separate compatibility questions.

@@ -4,7 +4,9 @@
  * multiple windows. Most options come as a getter and setter pair. Some are write-only: the
  * geolocation database path, the app cache switch, path and size, geolocation, initial focus and
  * mixed content mode. getDefaultZoom has no setter. Nested enums supply the typed values, and the
- * text size and zoom density enums carry percentages through getValue.
+ * text size and zoom density enums carry percentages through getValue. The int-valued cache mode
+ * and mixed content mode have named constants declared here, with the same numbers as the platform
+ * WebSettings uses.
  */
 package com.tencent.weg.web.api.webview;
 
@@ -15,6 +17,34 @@
  */
 public interface IWebSettings {
 
+    /**
+     * Cache mode for setCacheMode and getCacheMode: use cached resources when they are available
+     * and not expired, otherwise load from the network.
+     */
+    int LOAD_DEFAULT = -1;
+
+    /**
+     * Cache mode that loads normally. Kept so that callers passing 0 have a name for it, new code
+     * should use LOAD_DEFAULT.
+     */
+    int LOAD_NORMAL = 0;
+
+    /**
+     * Cache mode that uses cached resources even when expired, and loads from the network only
+     * when nothing is cached.
+     */
+    int LOAD_CACHE_ELSE_NETWORK = 1;
+
+    /**
+     * Cache mode that never uses the cache and always loads from the network.
+     */
+    int LOAD_NO_CACHE = 2;
+
+    /**
+     * Cache mode that never uses the network and loads only from the cache.
+     */
+    int LOAD_CACHE_ONLY = 3;
+
     LayoutAlgorithm getLayoutAlgorithm();
 
     void setLayoutAlgorithm(LayoutAlgorithm l);
@@ -154,11 +184,16 @@
     void setNeedInitialFocus(boolean flag);
 
     /**
-     * Takes a raw int mode and this interface defines no constants for it, so the implementation
-     * decides which values are accepted.
+     * Takes one of the cache mode constants declared above: LOAD_DEFAULT, LOAD_NORMAL,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. The parameter stays a plain int,
+     * so the implementation still decides what happens with any other value.
      */
     void setCacheMode(int mode);
 
+    /**
+     * Reports the cache mode in effect, normally one of the same constants, so it can be compared
+     * against LOAD_DEFAULT and the others rather than against literal numbers.
+     */
     int getCacheMode();
 
     void setMediaPlaybackRequiresUserGesture(boolean require);
@@ -184,7 +219,9 @@
     ZoomDensity getDefaultZoom();
 
     /**
-     * Also a raw int with no constants here, and there is no matching getter to read it back.
+     * Takes one of the mixed content constants declared below: MIXED_CONTENT_ALWAYS_ALLOW,
+     * MIXED_CONTENT_NEVER_ALLOW or MIXED_CONTENT_COMPATIBILITY_MODE. The parameter stays a plain
+     * int, and there is still no matching getter to read it back.
      */
     void setMixedContentMode(int mode);
 
@@ -199,6 +236,24 @@
     void setSupportMultipleWindows(boolean support);
 
     boolean supportMultipleWindows();
+
+    /**
+     * Mixed content mode for setMixedContentMode: a secure page may load content from any other
+     * origin, even an insecure one.
+     */
+    int MIXED_CONTENT_ALWAYS_ALLOW = 0;
+
+    /**
+     * Mixed content mode for setMixedContentMode: a secure page may not load content from an
+     * insecure origin.
+     */
+    int MIXED_CONTENT_NEVER_ALLOW = 1;
+
+    /**
+     * Mixed content mode for setMixedContentMode: the web view decides per kind of content,
+     * allowing some insecure content and blocking the rest.
+     */
+    int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
 
     /**
      * No method in this interface takes or returns this enum, and its constants carry no values,
